When the current player is firing, an explosion run as a shot projection sends every Unit in range the flat damage table entry for its type. Distance, the falloff toward edges and corners, and the vehicle's reloadScale are all ignored. So aim evaluation treats a grazing hit the same as a direct one, while the real explosion deals much less. I want an opt-in setting that makes a projection report the same damage the real explosion would apply. It should default to today's flat behaviour so that existing aim tuning is unchanged.

Today damageNearby handles both modes in one loop. The outer filter lets only Units through during a projection, and the box test (each entity's half sizes grown by UiLayout.explosionRadius) decides what is in range. After that the two modes split completely. The projection branch casts to Unit and calls sendAimShot with damageTable[this.type]. The real branch picks between full damage and linear falloff, logs the amount with either the "***FULL DAMAGE*** " or the "damageAssigned = " prefix, and calls applyDamage on behalf of the current player.

The gap is that the projection never sees the numbers the real path works out. Take a TYPE_0 blast, half sizes 10 and 8, radius 20, and a corner 12 away. The real path gives (18 * 175) / 30 = 105 before reloadScale, so 105 with a reloadScale of 1. The projection sends 175. When the point lies inside the box, the real path applies Math.round(175 * reloadScale), and the projection still sends 175 whatever the scale. A marginal shot and a perfect one look alike to whatever consumes sendAimShot, which is probably the aiController's scoring.

I do not want to change the default. Aim behaviour has probably been tuned against the flat numbers, and TargetingAi already reads damageTable directly for its own estimates. Switching silently to distance-scaled values could shift which shots the AI prefers. So I am adding a public static boolean, projectAimFalloff, next to maxFrames. It defaults to false, and it follows the file's existing habit of public static knobs. Left unset, the projection branch behaves exactly as now.

A natural first idea is to copy the full-and-falloff computation into the projection branch, or to move it into a helper that returns the damage. Both would move or duplicate about forty lines of corner selection, and the two copies could drift apart. The real branch already computes exactly the number I want. The only difference between the modes is what happens to damageAssigned once it exists. So I am keeping the computation where it is and changing only the final delivery.

Concretely, the projection-only branch is now taken when firing is true and projectAimFalloff is false. It still sends damageTable[this.type], and its comment now says the value ignores distance and reloadScale. Otherwise control falls into the existing computation, which now runs in both modes when the option is set. The two sites that used to log and call applyDamage now call a new private method, deliverDamage(actor, damageAssigned, logPrefix). During a projection, that method casts to Unit and calls sendAimShot with the computed amount and the explosion point, then returns. Otherwise it logs logPrefix + damageAssigned + " on " + actor and calls applyDamage with the same arguments as before: the current player, true, the selected weapon's index and 0.

This keeps real explosions exactly as they are. The log strings concatenate to the same text, since the prefixes are passed in unchanged. The applyDamage arguments are identical, and the order stays log first, then damage. The class header promises that a projection skips logging, and the early return before Log.debug keeps that promise when the option is on. The cast inside deliverDamage is safe for the same reason the existing cast is: during a projection the outer filter admits only Units.

Edge cases: types 8, 9 and 10 have a table entry of 0, so both modes send 0 either way. reloadScale is read from GameManager.currentPlayer.vehicle.config, which is the firing player in a projection as well, so the projected value uses the same scale the real shot would. The integer division in the falloff expression happens before the scale in both modes, as its comment already explains. Whatever the real path gives for unusual geometry, the projection now gives too, and that is the point. TYPE_8 still skips evaluateImpact in the constructor, but as before it goes through damageNearby.

Comments that would become incomplete need attention. The class header describes aim-shot damage as going to Units only. I am extending it to say the amount is the flat table entry unless projectAimFalloff is set, in which case it is the scaled amount a real explosion would apply, and I am rewrapping the lines around it. The new field gets its own Javadoc stating the default and its effect. The damageTable Javadoc, which says damageNearby scales by reloadScale before applying, stays true. Callers need no changes: every constructor call and every use of isAnimating, draw and damageTable behaves as today while the flag is false.

A test should run a projection with the flag off and check that sendAimShot receives exactly damageTable[type] for a Unit in range, to guard the default. With the flag on, it should check that for the same geometry sendAimShot receives what applyDamage receives in a real run. The corner case above should give 105, and a contained hit should give Math.round(175 * reloadScale). The test should also check that no Log.debug line appears during either projection, and that real explosions still log and apply with the original prefixes.

@@ -4,8 +4,10 @@
  * draw renders it. When the current player is firing, the same constructor runs as a shot
  * projection: it passes the impact to the player's aiController (except for TYPE_8), skips
  * carving, sound and logging, and sends aim-shot damage to Units only, and isAnimating returns
- * false at once. The type indexes the damage table, the bitmap list, frameRects and UiLayout's
- * per-type arrays, so it must lie between TYPE_0 and TYPE_16.
+ * false at once. Aim-shot damage is the flat damage table entry unless projectAimFalloff is set,
+ * in which case it is the same scaled amount a real explosion would apply. The type indexes the
+ * damage table, the bitmap list, frameRects and UiLayout's per-type arrays, so it must lie between
+ * TYPE_0 and TYPE_16.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -52,6 +54,12 @@
 	 * Frame count given to the TYPE_7 sprite; every other type is built with a single frame.
 	 */
 	public static int maxFrames = 3;
+	/**
+	 * When true, a shot projection sends each Unit in range the damage the real explosion would
+	 * apply (full or falloff, times reloadScale); when false, the default, it sends the flat
+	 * damageTable entry for the type.
+	 */
+	public static boolean projectAimFalloff = false;
 	Bitmap[] bitmaps =
 		{ GameAssets.closeIcon, GameAssets.scrollThumb,
 		  GameAssets.buttonUp, GameAssets.largeBlast,
@@ -212,9 +220,9 @@
 				if (xDistance <= halfWidth + UiLayout.explosionRadius[this.type]
 						&& yDistance <= halfHeight + UiLayout.explosionRadius[this.type])
 				{
-					if (GameManager.currentPlayer.firing)
+					if (GameManager.currentPlayer.firing && !projectAimFalloff)
 					{
-						// Sending the damage event for shot projection.
+						// Flat table damage for shot projection, ignoring distance and reloadScale.
 						Unit unit = (Unit) actor;
 						unit.sendAimShot(damageTable[this.type], this.x, this.y);
 					}
@@ -235,15 +243,7 @@
 									damageTable[this.type]
 									* GameManager.currentPlayer.vehicle.config.reloadScale);
 
-							Log.debug("***FULL DAMAGE*** "
-									+ damageAssigned + " on "
-									+ actor);
-
-							actor.applyDamage(damageAssigned,
-									GameManager.currentPlayer,
-									true,
-									GameManager.currentPlayer.selectedWeapon.index,
-									0);
+							deliverDamage(actor, damageAssigned, "***FULL DAMAGE*** ");
 						}
 						else
 						{
@@ -289,19 +289,34 @@
 											/ diameterRadius
 											* GameManager.currentPlayer.vehicle.config.reloadScale);
 
-							Log.debug("damageAssigned = "
-									+ damageAssigned + " on "
-									+ actor);
-
-							actor.applyDamage(damageAssigned,
-									GameManager.currentPlayer,
-									true,
-									GameManager.currentPlayer.selectedWeapon.index,
-									0);
+							deliverDamage(actor, damageAssigned, "damageAssigned = ");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands damage computed by damageNearby to its target: during a projection it goes to the
+	 * Unit as an aim shot without logging, otherwise it is logged with the given prefix and
+	 * applied to the actor on behalf of the current player.
+	 */
+	private void deliverDamage(final Actor actor, final int damageAssigned, final String logPrefix)
+	{
+		if (GameManager.currentPlayer.firing)
+		{
+			// Only Units reach here during a projection, see the filter in damageNearby.
+			((Unit) actor).sendAimShot(damageAssigned, this.x, this.y);
+			return;
+		}
+
+		Log.debug(logPrefix + damageAssigned + " on " + actor);
+
+		actor.applyDamage(damageAssigned,
+				GameManager.currentPlayer,
+				true,
+				GameManager.currentPlayer.selectedWeapon.index,
+				0);
+	}
 }
